Tapping "Rate" in the rating dialog marks the prompt as done before anything is opened. If the device has no app that can handle the store link, for example a build set to a store whose app is not installed or a device without the market app, the failure is silently swallowed. The user has then been told nothing, no store page appears, and the dialog will never be offered again. The prompt should only be retired once a store page has actually been opened. If opening fails, the user should be asked again later, as if they had not rated.

Right now `onClick` does three things in a fixed order. First it writes `dontshowagain` as true through the editor and commits, unless the editor is null. Then it sends the AppRater analytics event. Last, inside a try block, it starts an ACTION_VIEW intent for the store chosen by `KidsMathGame.storeType`. Any exception from `startActivity` is caught and dropped. The preference is committed before we know whether a store page can be shown at all, and the empty catch throws away the only signal that it could not.

That ordering is the cause of the problem. Take a build with `storeType` set to `AppStore.SAMSUNG` running on a phone without the Samsung store app. The `samsungapps://` URI has no handler, so `startActivity` throws, the catch block eats it, and the click returns normally. By then `dontshowagain` is already true, so the rating dialog is gone for good, yet nothing visible happened. The default branch behaves the same way: a `market://details?id=` link on a device with no market app ends with the flag set and no page opened.

The fix is to make the preference write depend on the launch succeeding. I keep a local boolean, false at first. I set it to true inside the try, right after the if/else chain, so it is only reached when whichever `startActivity` ran did not throw. After the try/catch, the existing `putBoolean("dontshowagain", true)` and `commit()` run only when that flag is true and the editor is not null. The null-editor behaviour stays as it was: a null editor only skips the write. The comment describing it moves with the block and now also says the write depends on the launch.

I considered moving the editor calls inside the try, directly after the if/else chain. That would also tie the write to a successful launch, but then any exception from the editor would land in the same empty catch and vanish. A flag checked after the try keeps the swallowed region limited to the store launch, as the existing comment promises. I am not adding fallback web links for the stores. That is a separate decision about which pages to show, and this fix only concerns what the click records.

The analytics event stays where it is, between the top of the method and the store launch, with the same category, action, label and value. It still records that the user chose Rate, whether or not a store page then opens. One ordering difference follows from the move. If the cast to `KidsMathApp` or the tracker call ever threw, the preference used to be committed already, and now it is not. The application object is probably always `KidsMathApp`, so in practice this should not matter. If anything it is more consistent: no page opened means no retirement of the prompt.

The header comment at the top of the class says the class sets `dontshowagain` and then opens the store page. That becomes false, so I rewrite it to say the event is sent, the store page is opened, and only after a successful launch is the flag set. The comment above the try still holds: the click always returns normally and launch failures are still dropped. I leave it unchanged apart from keeping it next to the new flag. The constructor and the `(editor, context)` arguments do not change, so the caller in AppRater that builds this listener for the positive button keeps working.

Two examples show the difference. With `storeType` left at the default and a market app installed, the present code commits true, sends the event and opens the details page for `KidsMathGame.packageName`. The new code sends the event, opens the same page and then commits true, so the stored result is identical. With `storeType` at `AppStore.SAMSUNG` and no handler, the present code ends with `dontshowagain` true and nothing on screen. The new code ends with the preference untouched, so the dialog will probably come up again on a later launch, according to AppRater's own counters.

A test should pin these cases down with a mocked context and editor. When `startActivity` throws an ActivityNotFoundException, `putBoolean` and `commit` must never be called. When it succeeds, `putBoolean("dontshowagain", true)` and then `commit` must each be called once. With a null editor and a successful launch, the intent must still be started and nothing may throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the "Rate" choice of the rating dialog. It sets dontshowagain to true and sends an
- * AppRater event labelled Rate to the tracker on the KidsMathApp application object. It then opens
- * a store page with an ACTION_VIEW intent.
+ * Handles the "Rate" choice of the rating dialog. It sends an AppRater event labelled Rate to the
+ * tracker on the KidsMathApp application object and then opens a store page with an ACTION_VIEW
+ * intent. Only once that page has actually been opened does it set dontshowagain to true, so a
+ * failed launch leaves the rating dialog to be offered again later.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -29,13 +30,6 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A null editor skips only the preference write; the analytics event and the store page
-		// still follow.
-		if (editor != null) {
-			editor.putBoolean("dontshowagain", true);
-			editor.commit();
-		}
-		
 		// Send rate event to Google Analytics
 		((KidsMathApp)context.getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
 	      .setCategory("AppRater")
@@ -48,6 +42,7 @@
 		// through to the details page for KidsMathGame.packageName. Any exception from
 		// startActivity, such as no installed app able to open the URI, is caught and dropped, so
 		// the click always returns normally.
+		boolean opened = false;
 		try {
 			if(KidsMathGame.storeType == AppStore.AMAZON) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + KidsMathGame.packageName)));
@@ -62,7 +57,16 @@
 			} else {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KidsMathGame.packageName)));
 			}
+			opened = true;
 		} catch (Exception e) {
+		}
+
+		// Stop asking only once a store page has really been opened; if nothing could handle the
+		// link, dontshowagain stays as it was. A null editor skips only the preference write; the
+		// analytics event and the store page have already been handled above.
+		if (opened && editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
 		}
 	}
 }
